The chunk collector is where a finished solution is noticed, but the only thing it does with that fact is report a dev feature event. Even that is suppressed when the view model skips logging, and it depends on the solution state in the repository. Code that starts the collection has no direct way to act when an answer completes. Let it optionally supply an action that runs once for each solution that finishes, whatever the logging rules decide. Collectors created without such an action must behave exactly as they do today.

ChunkCollector writes every non-null chunk into answerData and then moves on to logging. Everything after the state write sits inside `if (!viewModel.shouldSkipLogging())`, and the header comment says that the repository's solution state then picks a logging path, so a chunk may produce an arrival event, a done event, both or neither. Completion is therefore only an input to analytics. A caller that wants to react to a finished answer has to watch the UI state and work out the transition itself, although the collector already receives the chunk that carries it.

I add an optional second constructor parameter, onSolutionDone, a nullable suspend function that takes the chunk. It defaults to null. ObserveChunkData.kt builds the collector as `ChunkCollector(this@observeChunkData)`, and that call keeps compiling and passes no callback, so nothing changes for it. The function is suspending because emit is suspending too, and a caller may reasonably want to call other suspending code when an answer ends.

The simplest place for the call would be next to the existing done logging, but that would tie it to the wrong conditions. It would stay silent whenever shouldSkipLogging() returns true, and also whenever the solution state matches neither logging path. Whether an answer is finished has nothing to do with whether we log it. I therefore call a small private function after the whole logging block, still within the non-null branch of emit. A short comment at the gate states that it covers the events only, so that nobody later moves the callback inside it.

The order matters as well. By the time the callback runs, the state update has been made, so a callback that reads innerUiState finds a finished chunk there unless something else has changed the state in the meantime. I also want it after the logging calls. The done call at the end of the block passes solveStartTime, so the logger probably derives a duration from the moment it is called. A callback that suspends for a while before that point would then inflate the figure.

A stream may deliver more than one chunk with isDone set for the same solution, and an action such as a prompt or a follow-up request should not run twice. I keep a set of the solution ids already announced and rely on add returning false for a repeat. A set copes with interleaved solutions, which a single remembered id would not. Its element type is Any?, so it makes no assumption about the type of solutionID. A plain mutable set is enough because one collection calls emit sequentially. The limit holds per collector, so a new collector starts afresh.

Take a view model that skips logging and a solution with id A. A first chunk with isDone false is followed by a second with isDone true. Today both chunks are written to the debug log and stored, and nothing else happens for either of them. With a callback supplied, the first chunk still only goes to the debug log and updates the state, while the second does the same and then invokes the callback once with that second chunk. If another done chunk for A follows, it is stored as before, but the callback stays quiet. A done chunk for id B invokes it again.

Some edges need a decision. A null value never reaches the callback, because the call sits in the non-null branch. A done chunk with empty content does reach it, since completion does not depend on text. Chunks that share the same missing or default id count as one solution. The id is recorded before the callback runs, so a callback that throws is not retried, and its exception leaves emit like any other exception thrown there. I say this in the KDoc, because it can end the collection.

Tests should pin down that the callback fires with shouldSkipLogging() returning both true and false, and that it fires when neither logging path applies. They should also check that a repeated done chunk for one id gives a single call while two ids give two, that unfinished and null values give none, and that innerUiState already holds the chunk when the callback runs. A collector built with only the view model should store chunks and log as it does now.

@@ -4,6 +4,9 @@
  * logging, chunk-arrival and completion events are reported through its dev feature logger. The
  * repository's current solution state picks which logging path runs, so one chunk may produce an
  * arrival event, a done event, both or neither.
+ *
+ * The creator may also pass a callback that runs when a solution is done. It is separate from the
+ * events above and does not depend on the logging rules.
  */
 package com.pribelor.business.fullpage.query.viewmodel
 
@@ -16,12 +19,21 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 
+/**
+ * @param onSolutionDone called with the chunk that marks a solution as done, at most once per
+ * solution id for each collector. It runs after the UI write and the logging for that chunk. An
+ * exception thrown by it leaves [emit] and so can end the collection.
+ */
 internal class ChunkCollector(
     private val viewModel: QueryResultViewModel,
+    private val onSolutionDone: (suspend (SOLVE_EVENT.Chunk) -> Unit)? = null,
 ) : FlowCollector<SOLVE_EVENT.Chunk?> {
+    // One collection calls emit sequentially, so a plain set is enough.
+    private val doneSolutionIds = mutableSetOf<Any?>()
+
     /**
      * A null value is only written to the debug log. It leaves the stored chunk in place and
-     * triggers no event.
+     * triggers neither an event nor [onSolutionDone].
      */
     override suspend fun emit(value: SOLVE_EVENT.Chunk?) {
         val chunk = value
@@ -35,6 +47,7 @@
                     answerData = it.answerData.copy(chunk = chunk)
                 )
             }
+            // This gate covers the events only. The done callback runs after the block either way.
             if (!viewModel.shouldSkipLogging()) {
                 val queryLogger = viewModel.queryDevFeatureLogger
                 // A non-empty solve model key takes precedence: when one is present, the
@@ -95,6 +108,19 @@
                     }
                 }
             }
+            // Kept last so that a slow callback cannot delay the done events above.
+            notifySolutionDone(chunk)
+        }
+    }
+
+    /**
+     * Runs [onSolutionDone] for the first done chunk of each solution. The id is recorded before
+     * the call, so a callback that throws is not run again for the same solution.
+     */
+    private suspend fun notifySolutionDone(chunk: SOLVE_EVENT.Chunk) {
+        val callback = onSolutionDone ?: return
+        if (chunk.isDone && doneSolutionIds.add(chunk.solutionID)) {
+            callback(chunk)
         }
     }
 }
